A survey response handed to submitSurvey can still change after the call returns. The request is queued, yet it relies on the caller's own JSON array, so clearing or reusing that array, or anything nested in it, can alter what gets submitted. The submitted survey should carry the answers exactly as they stood when submitSurvey was called, so that users' responses are not lost or mixed up.

submitSurvey passes its JSONArray straight into a new SurveysModule and then hands that module to requestAsynchronously. The two strings beside it are immutable, but a JSONArray is not. The module probably keeps just the reference and reads it when the request parameters are built, which can be after submitSurvey has returned. From that moment the caller and the pending request share one object, and nothing in the signature warns the caller to leave it alone.

Take a caller that passes [{"id":1,"answer":"yes"}] and, right after the call, sets answer to "no" on that same object for the next screen. Under the present lines the queued module sees "no" if its parameters have not been read yet, and "yes" if they have, so the outcome depends on timing. Likewise, appending a second element makes the pending response two elements long. With the copy taken up front, the module holds its own one-element array whose object says "yes", whatever the caller does afterwards.

I take the copy in submitSurvey, before the module is queued, because that is the last point where the caller is certain not to be changing the array on the same thread. Copying when the parameters are built would be too late. A shallow copy would fix the appended element but not the changed answer, since the inner object would still be shared, so nested arrays and objects have to be copied as well. Serialising to text and parsing back would be shorter, but it can change number types, for instance turning a double 1.0 into an integer 1, and it brings a checked exception that has no sensible handling here. Walking the structure keeps each plain value as the same instance.

A few cases need care. A null response is passed on as null today, and it must keep doing so, hence the early return. An empty array yields a new empty array. Null elements inside an array keep their position, because opt returns null for them and put appends it. JSON's own NULL marker is neither an array nor an object, so it passes through untouched. For objects I collect the entries in a LinkedHashMap, in the order keys() gives them, and build the new JSONObject from that map, which avoids the checked exception of JSONObject.put. The cost is one pass over a survey's answers, which should be small next to a network request.

The signature, the method type and the final true argument stay as they are, so callers need no change. The only difference they can notice is that later changes to their array no longer reach the request. A test should submit a response with a nested object and a nested array, alter both and append an element, then check that the response in the built parameters still matches the original content. A second test should confirm that a null response remains null.

@@ -15,6 +15,11 @@
 import com.dralatix.webservice.WebService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SurveysModule extends WebServiceModule{
 
@@ -41,8 +46,40 @@
     }
 
     public static void submitSurvey(WebService webService, String surveySessionId, JSONArray response, String locale) {
-        SurveysModule module = new SurveysModule(surveySessionId, response,locale);
+        // The request may be built after this call returns, so it gets its own copy of the answers.
+        SurveysModule module = new SurveysModule(surveySessionId, copyArray(response), locale);
         webService.requestAsynchronously(METHOD_TYPES.SUBMIT_SURVEY, module, true);
+    }
+
+    /**
+     * Copies the array together with all nested arrays and objects. A null array stays null.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, copyValue(source.opt(key)));
+            }
+            return new JSONObject(entries);
+        }
+        return value;
     }
 
     /**
